The wrapper mishandles the video output surface. When the texture first becomes available it hands the player its stored surface, which is still empty at that moment, so playback can run with no picture until some later size change. Every size change also builds a fresh Surface and never frees the previous one, so resizing leaks native surfaces. There is also no way to tell the wrapper the texture is gone. The wanted behaviour: one Surface per texture, created on availability, reused across resizes, and freed when the texture changes, shrinks to nothing, or is reported destroyed through onSurfaceTextureDestroyed.

The wrapper owns two things that must stay in step: the ProxyPlayer created in init, and the Surface the player draws into. Today the Surface comes from exactly one place, the branch in onSurfaceTextureSizeChanged that runs `this.surface = new Surface(surface)` when the texture is non-null and both dimensions are positive. Everything else only reads the field: onSurfaceTextureAvailable passes `this.surface` to `player.attachSurface`, and prepare and prepareAsync pass it to `player.setSurface`.

The availability callback is the first thing a texture reports, and the size callback normally comes only after a real resize. So in the usual order, availability arrives while the field is still null, and the player is told to attach null. Take a texture that becomes available at 1080 by 1920 with no resize afterwards. The current lines call `player.attachSurface(null)`, and any later prepare calls `player.setSurface(null)` too. The video decodes but has nowhere to go.

The size callback has the opposite fault. Every call with positive dimensions creates a new Surface and overwrites the field without releasing the old one. If the same texture goes from 1080 by 1920 to 720 by 1280 and back, the second change builds another Surface on the same SurfaceTexture and orphans the first. A player view that rotates or relayouts a few times collects native surfaces that are only reclaimed whenever the garbage collector finalizes them. The only place that calls `release()` on a Surface is the zero-size branch.

The cause is that the wrapper does not remember which SurfaceTexture its Surface was built from. Without that it cannot tell "same texture, new size" from "different texture", so it rebuilds every time. It also cannot build the Surface on availability, because nothing ties the lifetime of the Surface to the texture. I want to keep that link in a private `surfaceTexture` field next to the existing public `surface` field, and route every change through a few private helpers.

The core helper binds a SurfaceTexture. If the texture is the one already bound and the current Surface still reports `isValid()`, it does nothing and returns false. Otherwise it detaches and frees whatever is bound now, remembers the new texture, builds one Surface from it and returns true. A companion unbind helper sets the player's surface to null when a player exists, releases the Surface, and forgets the texture. A third helper yields the Surface only when it is valid, and a fourth pushes that valid-or-null surface into the player, catching IllegalStateException as the rest of the file does.

With those in place the callbacks become small. On availability a null texture means unbind. Any other texture is bound, and the player, if there is one, gets `attachSurface` with the now-populated field. I keep `attachSurface` there because that is the call the file already makes on availability. On a size change, a non-null texture with positive dimensions is bound, and the player is updated only if the binding actually changed. Anything else unbinds, which keeps today's zero-size behaviour of detaching and releasing. Replaying the examples: availability at 1080 by 1920 now creates the Surface and attaches it, and the resize to 720 by 1280 finds the same valid texture and leaves everything alone. One Surface exists for the texture's whole life.

The texture still needs an end. I'm adding `onSurfaceTextureDestroyed(SurfaceTexture)` with the platform listener's signature, returning true so that whoever owns the TextureView may release the SurfaceTexture itself. It unbinds when the destroyed texture is the bound one, or when it is null. I leave off @Override because I can't rely on the player interface declaring this method. Matching the platform signature exactly keeps it compatible either way. The view returned by getView is probably what forwards texture callbacks into this wrapper, and it still has to be checked that it forwards the destroyed event as well. Until it does, the old zero-size path remains the only cleanup, which is no worse than now.

I considered building the Surface in the size callback as today and only fixing the leak there by releasing the previous Surface before replacing it. That closes the leak but keeps the black screen on first availability, and it still tears down and rebuilds the Surface on every resize, which makes the player drop and reacquire its output for no reason. Keying on the texture fixes both with the same bookkeeping.

Ordering between texture and player also matters. The texture can become available before init has created the player; in that case the availability callback sees a null player and does nothing more. With the new field the Surface now exists anyway, so init should hand it over right after wiring the listeners. A single call to the apply helper there covers it, and it passes null when there is no valid Surface, which is the same as leaving the player unset. release() stays as it is: it frees the player but leaves the Surface bound to its texture, so a later init on the same wrapper picks the Surface up again through that same call in init.

prepare and prepareAsync keep calling `player.setSurface` inside their existing IllegalStateException guards, but they now pass the valid-or-null surface rather than the raw field. A Surface that has become invalid, for instance because the texture behind it went away without a callback, would otherwise go to the player as a dead object. Passing null in that case is the honest answer. These two methods read almost identically, so I treat them together.

There are edge cases to be careful with. The callback parameter is named `surface` and shadows the field, so the new callback bodies must say `this.surface` wherever they mean the field, as the current size callback already does. Swapping to a different texture briefly detaches the player before the new Surface is attached; I accept that short gap because releasing the old Surface while the player still renders into it would be worse. The public `surface` field keeps its name and type, so any code that reads it still compiles. Callers construct the wrapper with a plain `new PlayerWrapper()`, and nothing about construction changes.

A test should pin down the lifecycle with a mocked player. Availability with a texture must attach a non-null Surface. Repeated size changes on that texture with positive sizes must create no second Surface and make no further setSurface call. A size change to zero width must call setSurface(null) and leave the field null. A different texture must yield a new Surface and release the old one. onSurfaceTextureDestroyed for the bound texture must detach and return true, and for an unrelated texture it must leave the binding alone. Finally, init after availability must hand the existing Surface to the freshly created player.

@@ -99,7 +99,7 @@
     public void prepare() {
         if (player != null) {
             try {
-                player.setSurface(surface);
+                player.setSurface(validSurface());
                 player.prepare();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -111,7 +111,7 @@
     public void prepareAsync() {
         if (player != null) {
             try {
-                player.setSurface(surface);
+                player.setSurface(validSurface());
                 player.prepareAsync();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -218,7 +218,10 @@
 
     //player在init中创建 @see init
     public ProxyPlayer player = null;
+    //当前输出用的 Surface，由 surfaceTexture 创建，随纹理的生命周期释放
     public Surface surface = null;
+    //创建 surface 所用的 SurfaceTexture，用来判断是否需要重建 surface
+    private SurfaceTexture surfaceTexture = null;
     public PlayerListener listener = null;
 
     /**
@@ -291,6 +294,8 @@
         player.setOnVideoSizeChangedListener(videoSizeHandler);
         player.setOnErrorListener(errorHandler);
         player.setOnInfoListener(infoHandler);
+        //纹理可能早于播放器就绪，这里补上已有的 Surface
+        applySurface();
     }
 
     @Override
@@ -307,6 +312,11 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        if (surface == null) {
+            unbindSurface();
+            return;
+        }
+        bindSurfaceTexture(surface);
         if  (player != null) {
             player.attachSurface(this.surface);
         }
@@ -315,20 +325,84 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
 
         if (surface != null && width > 0 && height > 0) {
-            this.surface = new Surface(surface);
-            if (player != null) {
-                player.setSurface(this.surface);
+            //同一个纹理只是尺寸变化时沿用原来的 Surface
+            if (bindSurfaceTexture(surface)) {
+                applySurface();
             }
         } else {
-            if (player != null) {
+            unbindSurface();
+        }
+    }
+
+    /**
+     * 纹理销毁时调用，解绑并释放由该纹理创建的 Surface
+     * @return true 表示纹理可以由调用方释放
+     */
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        if (surface == null || surface == surfaceTexture) {
+            unbindSurface();
+        }
+        return true;
+    }
+
+    //region Surface 管理
+
+    /**
+     * 将 SurfaceTexture 绑定为当前输出。
+     * 同一个纹理且 Surface 仍然有效时不做任何事；否则先解绑旧的 Surface 再创建新的。
+     * @return 是否创建了新的 Surface
+     */
+    private boolean bindSurfaceTexture(SurfaceTexture texture) {
+        if (texture == surfaceTexture && validSurface() != null) {
+            return false;
+        }
+        unbindSurface();
+        surfaceTexture = texture;
+        this.surface = new Surface(texture);
+        return true;
+    }
+
+    /**
+     * 把播放器从 Surface 上解绑，并释放 Surface
+     */
+    private void unbindSurface() {
+        if (player != null) {
+            try {
                 player.setSurface(null);
-            }
-            if (this.surface != null) {
-                this.surface.release();
-                this.surface = null;
-            }
-        }
-    }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        if (this.surface != null) {
+            this.surface.release();
+            this.surface = null;
+        }
+        surfaceTexture = null;
+    }
+
+    /**
+     * 返回可以交给播放器的 Surface，无效时返回 null
+     */
+    private Surface validSurface() {
+        if (this.surface != null && this.surface.isValid()) {
+            return this.surface;
+        }
+        return null;
+    }
+
+    /**
+     * 把当前有效的 Surface 交给播放器
+     */
+    private void applySurface() {
+        if (player != null) {
+            try {
+                player.setSurface(validSurface());
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    //endregion
 
     @Override
     public View getView() {
